The aspect-ratio image view does not work inside parents that leave a dimension open, such as scroll views or wrap-content lists, which measure that side with an UNSPECIFIED spec. The view treats the spec's size, usually 0, as a real limit. It then collapses to nothing, or with padding becomes a tiny sliver, or derives a zero height or width. An unspecified side should count as unbounded. The other side, an ancestor target size, or the drawable's intrinsic size should decide the result, so the view keeps its aspect ratio in scrolling layouts.

Today onMeasure reads widthMode and heightMode and never uses them. The available content box comes straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no meaning, and parents such as a horizontal scroll container usually pass 0 for it. The code then treats 0, or minus the padding, as the space the image has to fit into.

Take both adjust flags, a 100x50 drawable, a width spec of UNSPECIFIED/0, a height spec of EXACTLY/200 and no padding. Width is 0 and height is 200. The factor is min(0/100, 200/50) = 0, so both EXACTLY specs come out as 0 and the view disappears. With 10 px padding on every side it gets stranger. Width becomes -20, the Math.abs turns -20/100 into 0.2, height 180 gives 3.6, and the factor of 0.2 gives 20x10 plus padding, a 40x30 view. The single-axis branches fail the same way. With only the width flag set and an unspecified width of 0, the derived height is 0*50/100 rounded, so the view gets just its vertical padding as height.

What I want is for an UNSPECIFIED side to start out as positive infinity rather than its size. That one choice fits what follows with little extra code. The ancestor-target clamp already shrinks width or height when they exceed a positive target size, and infinity is always larger, so a target still bounds an open side. No special case is needed there, though the comment should say so. In the two-axis branch, Math.min over an infinite and a finite factor picks the finite one, which is exactly right: the constrained side decides the scale.

Two places need care because infinity must never reach an int conversion. In the two-axis branch both sides can be open, and then the factor is infinite. Casting infinity times w to int would saturate at Integer.MAX_VALUE, and adding padding would overflow. When the factor is infinite I set it to 1, so the drawable keeps its intrinsic size, the natural answer when nothing limits it. In the width-only branch the height comes from width*h/w. When width is infinite I substitute the intrinsic width w, which yields the intrinsic height. The height-only branch mirrors this with the intrinsic height. Those branches still pass the incoming spec for the adjusted side unchanged, so ImageView's own measuring picks that side as before.

I considered the alternative the code seems to invite: fall back to the drawable's intrinsic size directly when the mode is UNSPECIFIED. That would drop the ancestor-target clamp for open sides. In a scroll view, that clamp is the thing a user most likely wants, for example sizing the image to half the scroll view's measured width. Using infinity keeps the target clamp in force, and the intrinsic size only applies when nothing at all bounds the side.

Edge cases. Some parents pass a nonzero hint with UNSPECIFIED, and that hint is now ignored, which matches the spec's meaning. EXACTLY and AT_MOST specs produce the same width and height as before, so all current layouts measure the same. A non-positive intrinsic size still falls back to the incoming specs, because the w > 0, h > 0 guards stay in front of every use of the new values. In the width-only branch h may still be non-positive; that case is as it was and not part of this change.

With the new lines, the first example gives a factor of min(infinity, 4) = 4 and measures 400x200. With 10 px padding, height is 180 and the factor is 3.6, giving 360x180 plus padding, so 380x200. The width-only case with an open width derives a height of 50 plus vertical padding. If the target id points at a scroll view measured 400 wide with a width ratio of 0.5 and 20 px horizontal padding, the open width becomes 180 and the image scales to that.

A test should pin these down. It should cover both adjust flags with one side UNSPECIFIED/0 and the other EXACTLY, both sides UNSPECIFIED (expecting intrinsic size plus padding), and each single-axis flag with its driving side UNSPECIFIED. It should also cover an open side bounded by a positive ancestor target, and check that EXACTLY/AT_MOST cases still produce the dimensions they do now.

@@ -56,9 +56,12 @@
 		int paddingH = getPaddingLeft() + getPaddingRight(),
 				paddingV = getPaddingTop() + getPaddingBottom();
 		// This is the content size available, e.g. a 300 px spec with 10 px padding on each side
-		// gives 280.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingH,
-				height = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// gives 280. An UNSPECIFIED spec puts no bound on its side, so that side starts out
+		// unlimited instead of at its (usually zero) size.
+		double width = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: widthSize - paddingH,
+				height = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: heightSize - paddingV;
 
 		if ((targetViewId != -1) && (widthRatio != 1f || heightRatio != 1f)) {
 			View target = null;
@@ -81,7 +84,8 @@
 							targetHeight = ((params.height > 0) ? params.height 
 									: target.getMeasuredHeight()) * heightRatio - paddingV;
 					// The target can only shrink the available size, and a non-positive target
-					// size is ignored.
+					// size is ignored. An unlimited side is always bounded by a positive target
+					// size.
 					if (targetWidth > 0 && width > targetWidth) width = targetWidth;
 					if (targetHeight > 0 && height > targetHeight) height = targetHeight;
 				}
@@ -97,6 +101,9 @@
 					// 100x50 drawable give min(2.8, 4) = 2.8, so 280x140 plus padding; adding 0.5
 					// rounds.
 					double factor = Math.min(Math.abs(width/w), Math.abs(height/h));
+					// An unlimited side never wins the min; when both sides are unlimited the
+					// drawable simply keeps its intrinsic size.
+					if (Double.isInfinite(factor)) factor = 1;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(factor*w+0.5) + paddingH, 
 									MeasureSpec.EXACTLY), 
@@ -106,19 +113,23 @@
 			} else if (adjustWidth) {
 				double w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
 				// Keeps the incoming width spec and derives the height from the available width,
-				// e.g. 280 wide with a 100x50 drawable gives 140 plus vertical padding.
+				// e.g. 280 wide with a 100x50 drawable gives 140 plus vertical padding. An
+				// unlimited width is replaced by the intrinsic width, giving the intrinsic height.
 				if (w > 0) {
+					double availableWidth = Double.isInfinite(width) ? w : width;
 					super.onMeasure(widthMeasureSpec, 
-							MeasureSpec.makeMeasureSpec((int)(width*h/w+0.5) + paddingV, 
+							MeasureSpec.makeMeasureSpec((int)(availableWidth*h/w+0.5) + paddingV, 
 									MeasureSpec.EXACTLY));
 				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (adjustHeight) {
 				double w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-				// Mirrors the width case, deriving the width from the available height. A missing
-				// drawable or a non-positive intrinsic size falls back to the incoming specs.
+				// Mirrors the width case, deriving the width from the available height, with an
+				// unlimited height replaced by the intrinsic height. A missing drawable or a
+				// non-positive intrinsic size falls back to the incoming specs.
 				if (h > 0) {
+					double availableHeight = Double.isInfinite(height) ? h : height;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(height*w/h+0.5) + paddingH, 
+							MeasureSpec.makeMeasureSpec((int)(availableHeight*w/h+0.5) + paddingH, 
 									MeasureSpec.EXACTLY), 
 									heightMeasureSpec);
 				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
